When a transaction ends while a message is on screen, the ending does not wait for it. The menu that started the transaction can close, and the caller is told, in the same moment the failure text appears, so the operator may never read it. The same goes for a result displayed just before the end. The menu should close and the caller should hear of the result only once such messages are gone, even if a message's screen closes under it. Without a message, the ending stays immediate. An action that answers after the ending must not move the transaction on.

The ending in transEnd does three things in a row: it shows a failure through DialogUtils.showErrMessage, closes the starting activity when backToMain is set, and calls transListener.onEnd. The dialog gets null as its dismiss listener, so nothing connects the second and third steps to the first. The message is meant to stay for MSG_TIMEOUT, which is 3 seconds, but the code after it runs straight away.

That matters most when the activity hosting the message is the one being closed. An Android dialog lives in the window of its activity, so finishing the activity takes the dialog with it. The operator sees a flash at best and returns to the previous screen without knowing why the transaction failed. Even when another screen hosts the dialog, the caller hears of the end while the text is still up and may start something on top of it.

Take a transaction with backToMain set to true that ends with -26, a code OfflineSaleTrans does pass, while the menu is in front. Today the condition on ret holds, the error dialog is requested with a null listener, finish() runs on the menu in the same call, and onEnd receives the result at once. What I want is that the dialog has its 3 seconds, then the menu closes, then onEnd receives the same result with -26.

The failure message is only half of it. The codes -20 and -21 are skipped in transEnd because their message was shown already, and BalanceEnquiryTrans and EmiTrans call dispResult with a null dismiss listener. Probably the ending follows directly after such a call, and then the message from dispResult is cut off in exactly the same way. Passing a dismiss listener only to the dialog in transEnd would leave that case broken, so the ending has to know about every message this class puts up.

I therefore route both through one private method, showMessage, which counts the message as open, and let the ending wait until the count is zero. A counter rather than a single flag matters because two messages can overlap: a result from dispResult may still be up when transEnd adds a failure of its own. With a flag, the first dismissal would release the ending under the second message.

The alternative is to have each transaction pass a listener to dispResult and call transEnd from it. The parameter exists, and some transactions may well use it like that. But it leaves the rule to every subclass and does nothing for the failure shown inside transEnd. Keeping the wait here means the signatures of transEnd and dispResult stay as they are and no subclass has to be touched.

transEnd keeps its first part: later calls still do nothing, the current action is cleared at once, and the choice of which codes get a message is the same. After that it stores the result in endResult and calls completeEnd. That method returns if there is no stored result or if openMessages is above zero; otherwise it takes the result, clears the field and performs the closing and the notification. Taking and clearing under the lock makes the final part run once, whichever of the two paths arrives last.

Relying on the dismissal alone would be risky. If the screen hosting the dialog closes, the dialog's window can vanish without its dismiss listener ever being called, and the caller would then wait forever. So each message also posts itself to the main looper with a delay of MSG_GONE seconds, which is MSG_TIMEOUT plus 2, hence 5. Whichever comes first counts the message as gone, and isGone keeps the second from lowering the counter again. The 2 extra seconds leave room for a dialog that appears slightly late.

The caller's own dismiss listener needs care. In onDismiss I call it before the message is counted as gone. If it calls transEnd with 0, the ending finds openMessages still at 1, stores the result and returns; the count then drops to 0 and completeEnd finishes within the same callback. If it calls transEnd with a failure, the new message raises the count to 2, the old one brings it back to 1, and the ending waits for the new text. When only the timer fires, the caller's listener is not called, because no dismissal took place, and it is still called if the dismissal comes later.

An ending with nothing on screen must not slow down. For result 0 with no open message, the condition on ret is false, openMessages is 0, and completeEnd closes the menu and calls onEnd inside the transEnd call, as the present lines do. The same holds for -21 when no message from this class is open. For -20 after a message from dispResult, the notification now comes when that message goes away, which is the intended difference.

The wait makes another gap wider. The listener set in bind looks only at endOnFail and the result code, so an action that answers after the ending can still reach onActionResult and open the next step. With the ending now lasting for seconds, that could put a new screen over the failure text. I check for the end first and drop such a result. For an endOnFail failure this changes nothing, since a second transEnd does nothing anyway.

There is one effect callers will notice besides the delay: when a message is involved, onEnd arrives from the dialog's callback or from the main looper, not from inside the call to transEnd. A caller that expects the notification before transEnd returns would have to be checked; I expect that listeners mostly refresh a screen or start the next transaction, which fits the main thread. Because transEnd may run on a different thread from the dismissal, the counter and the stored result are only touched under the transaction's own lock, and neither the dialog nor the caller's listener is called while holding it.

The comments that describe the end have to follow. The class comment says the caller is told, the one on setBackToMain says the menu closes once the transaction ends, and the one on transEnd says the listener gets the result; each should now mention the messages. The comment on bind should say that late results are dropped. The title, text and display time of the messages remain what they are, including the rule in dispResult that prefers a string in the result's data.

Tests should pin the order and the count. With a dialog stub that captures its listener, a failure must leave onEnd uncalled until the dismissal, and then call it exactly once even after the timer passes. Without any dismissal, onEnd must come after 5 seconds on the main looper. Two overlapping messages must both be gone first, a plain 0 must notify immediately, and an action result delivered after transEnd must not reach onActionResult.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pax.abl.core.AAction;
 import com.pax.abl.core.ATransaction;
@@ -27,11 +29,13 @@
  * {@link #execute()} runs the checks that every transaction but settlement must pass, then
  * {@link #bindStateOnAction()}. Each action's result comes back through
  * {@link #onActionResult(String, ActionResult)}; {@link #transEnd(ActionResult)} shows a failure,
- * ends the transaction once and tells the caller.
+ * ends the transaction once and, when no message of it is on screen any more, tells the caller.
  */
 public abstract class BaseTrans extends ATransaction {
     /** the time an error stays on screen, in seconds */
     private static final int MSG_TIMEOUT = 3;
+    /** the time after which a message counts as gone even if no dismissal came, in seconds */
+    private static final int MSG_GONE = MSG_TIMEOUT + 2;
 
     protected TransData transData;
     protected ETransType transType;
@@ -44,6 +48,10 @@
     private final TransEndListener transListener;
     private boolean backToMain;
     private boolean isEnded;
+    /** how many messages are on screen; the ending waits until there is none */
+    private int openMessages;
+    /** the result the caller still has to be told, null before the end and after the telling */
+    private ActionResult endResult;
 
     public BaseTrans(Context context, ETransType transType, TransEndListener transListener) {
         this.context = context;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * @param backToMain true to close the menu that started the transaction once it ends
+     * @param backToMain true to close the menu that started the transaction once it ends and its
+     *                   messages are gone
      */
     public BaseTrans setBackToMain(boolean backToMain) {
         this.backToMain = backToMain;
@@ -80,7 +89,8 @@
     public abstract void onActionResult(String currentState, ActionResult result);
 
     /**
-     * Binds an action whose failure ends the transaction at once.
+     * Binds an action whose failure ends the transaction at once. A result that comes after the
+     * transaction ended is dropped.
      *
      * @param endOnFail true to end the transaction with any result other than 0, without calling
      *                  {@link #onActionResult(String, ActionResult)}
@@ -88,6 +98,9 @@
     protected void bind(final String state, AAction action, final boolean endOnFail) {
         super.bind(state, action);
         action.setEndListener((a, result) -> {
+            if (hasEnded()) {
+                return;
+            }
             if (endOnFail && result.getRet() != 0) {
                 transEnd(result);
             } else {
@@ -104,6 +117,11 @@
     /**
      * Ends the transaction: a failure is shown (but -20 and -21, whose message was shown already),
      * and the caller's listener gets the result. Later calls do nothing.
+     * <p>
+     * While a message is on screen, shown here or by
+     * {@link #dispResult(String, ActionResult, DialogInterface.OnDismissListener)}, the menu stays
+     * open and the listener waits; both follow on the main thread when the last message is gone.
+     * Without a message they follow before this method returns.
      */
     public void transEnd(final ActionResult result) {
         synchronized (this) {
@@ -115,8 +133,30 @@
         TransContext.getInstance().setCurrentAction(null);
         int ret = result.getRet();
         if (ret != 0 && ret != -20 && ret != -21) {
-            DialogUtils.showErrMessage(getCurrentContext(), transType.getTransName(), TransResultUtils.getMessage(ret),
-                    null, MSG_TIMEOUT);
+            showMessage(transType.getTransName(), TransResultUtils.getMessage(ret), false, null);
+        }
+        synchronized (this) {
+            endResult = result;
+        }
+        completeEnd();
+    }
+
+    private synchronized boolean hasEnded() {
+        return isEnded;
+    }
+
+    /**
+     * Closes the menu and tells the caller, once, if the transaction ended and no message is on
+     * screen; otherwise does nothing, and the last message to go calls it again.
+     */
+    private void completeEnd() {
+        ActionResult result;
+        synchronized (this) {
+            if (endResult == null || openMessages > 0) {
+                return;
+            }
+            result = endResult;
+            endResult = null;
         }
         if (backToMain && context instanceof Activity) {
             ((Activity) context).finish();
@@ -132,10 +172,20 @@
     public void dispResult(String title, ActionResult result, DialogInterface.OnDismissListener dismissListener) {
         String message = result.getData() instanceof String
                 ? (String) result.getData() : TransResultUtils.getMessage(result.getRet());
-        if (result.getRet() == 0) {
-            DialogUtils.showSuccMessage(getCurrentContext(), title, message, dismissListener, MSG_TIMEOUT);
+        showMessage(title, message, result.getRet() == 0, dismissListener);
+    }
+
+    /**
+     * Shows a message that the ending of the transaction waits for.
+     */
+    private void showMessage(String title, String message, boolean isSuccess,
+                             DialogInterface.OnDismissListener dismissListener) {
+        OpenMessage openMessage = new OpenMessage(dismissListener);
+        openMessage.open();
+        if (isSuccess) {
+            DialogUtils.showSuccMessage(getCurrentContext(), title, message, openMessage, MSG_TIMEOUT);
         } else {
-            DialogUtils.showErrMessage(getCurrentContext(), title, message, dismissListener, MSG_TIMEOUT);
+            DialogUtils.showErrMessage(getCurrentContext(), title, message, openMessage, MSG_TIMEOUT);
         }
     }
 
@@ -176,4 +226,47 @@
     public String getString(int resId) {
         return Utils.getString(resId);
     }
+
+    /**
+     * A message on screen. It is gone when it is dismissed or, as a dialog whose screen closes
+     * under it may never tell, when {@link #MSG_GONE} is over.
+     */
+    private class OpenMessage implements DialogInterface.OnDismissListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DialogInterface.OnDismissListener dismissListener;
+        private boolean isGone;
+
+        OpenMessage(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        void open() {
+            synchronized (BaseTrans.this) {
+                openMessages++;
+            }
+            handler.postDelayed(this, MSG_GONE * 1000L);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // first the listener: it may end the transaction or show the next message
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            synchronized (BaseTrans.this) {
+                if (isGone) {
+                    return;
+                }
+                isGone = true;
+                openMessages--;
+            }
+            completeEnd();
+        }
+    }
 }
